The player info command loads a player's ranks and join times on an asynchronous task, which is right because the lookups can be slow. The problem is that it also sends all nine reply lines to the command sender from that same worker thread. Most of the Bukkit API is not safe to call off the main server thread, and a sender (a player or the console) is live server state. The lookups should stay off the main thread. The replies should reach the sender from the main thread, with the same text and order as today.

Today `onCommand` checks the argument count, the `cms.pinfo` permission and `pinfo.isInTable()`, sends two "Loading" lines, and starts a `BukkitRunnable` with `runTaskAsynchronously`. Everything inside its `run` method executes on a scheduler worker thread. That includes the four account manager lookups, loading the YAML file from `UserFile.getUserFile(player)`, and formatting the two dates. It also includes every `sender.sendMessage(...)` call that reports the result.

The lookups belong off the main thread, and the existing comment says so deliberately. The message sending does not. `CommandSender` is a live Bukkit object. For a player it ends up writing to that player's connection, and for the console it goes through the server's console handling. The Bukkit contract is that the API is not thread safe unless a method says otherwise, and `sendMessage` makes no such promise. On a quiet server this usually appears to work. Still, nothing guarantees the nine lines arrive intact or in order, or that the sender's state is consistent while the task runs concurrently with the tick loop. The cause is that loading and delivering were put in one runnable, so delivery inherits the asynchronous thread.

The fix is to keep the loading where it is and hand only the delivery back to the main thread. I'll do that by scheduling a second `BukkitRunnable` with `runTask(CMS.getInstance())` from the end of the asynchronous `run`. It sends the same messages in the same order. `BukkitRunnable` is already imported and the plugin instance is already obtained the same way, so no new imports or helpers are needed.

I considered doing the whole lookup synchronously and dropping the asynchronous task, since that would also put `sendMessage` on the main thread. It would move database and file I/O onto the tick thread, though, and the "This can take a while!" message shows the author expects these calls to be slow. I also considered switching to `callSyncMethod` and blocking on the future from the worker. That would keep the worker thread waiting for a tick for no benefit. A fire-and-forget `runTask` is the plain scheduler idiom for getting back to the main thread.

The inner task captures `player`, `sender`, `rank`, `subrank`, `prisonrank`, `prestige`, `firstjoin` and `lastseen`. None of them is reassigned, so they are all effectively final. This matches the existing comment about `player` being captured by the anonymous task. The `toString()` calls on the rank objects now happen on the main thread. That is harmless, because the values were already fully loaded by the account manager calls. The command still returns `true` immediately after scheduling, and the two "Loading" lines are still sent synchronously inside `onCommand`, which already runs on the main thread.

The comments need to follow the code. The header comment describes the results as sent "when they arrive", and the comment above the asynchronous task mentions only the lookups. I'll reword both so they say the replies are sent from the main server thread. I'll also add a short comment at the hand-off explaining why it exists. Otherwise a later reader might fold the two tasks back together.

Take `/pinfo Steve` for a player in the table. Today the sender gets the two loading lines at once. Later, from a worker thread, they get "Information of Steve", the four rank lines, the "NOT global" separator, First Join, Last Seen and the `/binfo Steve` hint, nine lines in all. Afterwards the text and order are identical, but the nine lines are sent on the next main-thread tick after the lookups finish. For an unknown name such as `/pinfo Nobody`, nothing changes: `isInTable()` is false and the "never joined" reply is sent synchronously as before. One edge case remains: if the plugin is disabled while a lookup is in flight, `runTask` would probably refuse to schedule. I'll leave that as it is, because the asynchronous task would be cancelled in that situation anyway.

A test should run the command with a mocked scheduler and sender and check two things. The lookups must happen inside the asynchronous runnable. No `sendMessage` call beyond the two loading lines may happen until the synchronous runnable is executed, and that runnable must then send exactly the nine result lines in order.

@@ -2,8 +2,8 @@
  * Shows a player's stored rank data and join times to senders who hold cms.pinfo. After checking
  * the argument count, the permission and that the name is in the table, it replies at once. It
  * then loads the ranks from the account manager and the times from the player's YAML file on an
- * asynchronous task, sending the results when they arrive. Wrong input, a missing permission or an
- * unknown player get a reply and a false return.
+ * asynchronous task, and sends the results from the main server thread once they have arrived.
+ * Wrong input, a missing permission or an unknown player get a reply and a false return.
  */
 package com.prinetor.cms.commands;
 
@@ -46,7 +46,8 @@
 						sender.sendMessage(Utils.format("&c&lCMS &8» &6This can take a while!"));
 						// The lookups run off the main server thread through
 						// runTaskAsynchronously, and the command returns true before any of them
-						// finish.
+						// finish. The replies themselves are handed back to the main thread with
+						// runTask, because the sender must not be touched from a worker thread.
 						new BukkitRunnable() {
 							@Override
 							public void run() {
@@ -65,15 +66,22 @@
 								// which formats as the start of 1970 in the server's time zone.
 								String firstjoin = dateformat.format(new Date(cfg.getLong("First-join")));
 								String lastseen = dateformat.format(new Date(cfg.getLong("Last-seen")));
-								sender.sendMessage(Utils.format("&c&lCMS &8» &6Information of &6" + player));
-								sender.sendMessage(Utils.format("  &6Rank: &b" + rank.toString()));
-								sender.sendMessage(Utils.format("  &6SubRank: &b" + subrank.toString()));
-								sender.sendMessage(Utils.format("  &6Prison Rank: &b" + prisonrank.toString()));
-								sender.sendMessage(Utils.format("  &6Prestige: &b" + prestige.toString()));
-								sender.sendMessage(Utils.format("&b&m----&r&6 This is on the server you are on, NOT global! &b&m---&r"));
-								sender.sendMessage(Utils.format("  &6First Join: &b" + firstjoin));
-								sender.sendMessage(Utils.format("  &6Last Seen: &b" + lastseen));
-								sender.sendMessage(Utils.format("&c&lCMS &8» &6Use &b/binfo " + player + " &6to get more info of &b" + player));
+								// Everything is loaded now; Bukkit's API is not thread safe, so the
+								// replies are sent from the main server thread on the next tick.
+								new BukkitRunnable() {
+									@Override
+									public void run() {
+										sender.sendMessage(Utils.format("&c&lCMS &8» &6Information of &6" + player));
+										sender.sendMessage(Utils.format("  &6Rank: &b" + rank.toString()));
+										sender.sendMessage(Utils.format("  &6SubRank: &b" + subrank.toString()));
+										sender.sendMessage(Utils.format("  &6Prison Rank: &b" + prisonrank.toString()));
+										sender.sendMessage(Utils.format("  &6Prestige: &b" + prestige.toString()));
+										sender.sendMessage(Utils.format("&b&m----&r&6 This is on the server you are on, NOT global! &b&m---&r"));
+										sender.sendMessage(Utils.format("  &6First Join: &b" + firstjoin));
+										sender.sendMessage(Utils.format("  &6Last Seen: &b" + lastseen));
+										sender.sendMessage(Utils.format("&c&lCMS &8» &6Use &b/binfo " + player + " &6to get more info of &b" + player));
+									}
+								}.runTask(CMS.getInstance());
 							}
 						}.runTaskAsynchronously(CMS.getInstance());
 						return true;
